The event summaries from the detector cannot be interpreted on their own. An empty list for an event type may mean that the driver did nothing wrong. It may equally mean that the type was never checked, because fixes were dropped or unusable, the warm-up had not passed, the OBD path does not run that check, or the handler threw. Callers need a way to ask, per event type, how many of the trip's fixes were checked, how many checks failed and how many fixes were skipped, for both GPS and OBD trips. Detection results, flags and existing summaries must stay as they are.

The summary properties hand out each handler's event list in a map keyed by `EventId`. That answers which events were found, but not whether anyone looked for them. The detection functions decide fix by fix which handlers run, and nothing records that decision, so a client that reads an empty list has no way to judge what the emptiness means.

On the GPS path there are several ways for a fix to miss a check. The composite filter may return nothing, in which case the function returns null. A fix with `isUsableForEventDetection` false skips every handler but still produces a result with all flags false. Even a usable fix only reaches `mRouteHandler` and `mSpeedViolationHandler` until `isOneMinuteOver()` opens the gate for the other four checks.

Exceptions are the least visible case. `mCenterBrakeHandler` and `mDriverDistractionHandler` share one try block, so when the brake handler throws, `isGSBraked` stays false and the distraction handler does not see that fix at all. The returned `EHLocationEx` then looks exactly like one for smooth driving. A log line is the only trace, and no caller can query it.

The OBD path has a different gap. `performOBDEventDetection` runs speeding, acceleration and `mGSBrakeHandler`, and it passes a literal false for cornering. Route, cornering, distraction and center-corrected braking are never checked there. The detector is the only place that knows this, so it is the right place to report it.

I want three counts per event type: checked, failed and skipped. Checked means that the handler returned normally, failed means that it threw, and skipped is everything else among the fixes received. I derive skipped by subtraction instead of counting it at each early exit. That way the three numbers always add up to the received total, and a later early return cannot be forgotten in the bookkeeping.

One alternative is to add more fields to `EHLocationEx`, such as a flag that says whether braking was checked. That does not work for fixes the filter drops, because the function returns null for them and there is no object to carry the flag. It would also change a type that other code probably constructs or reads, and every client would have to total the flags itself. A per-trip view keyed like the existing summaries fits how the detector is already read.

Another alternative is to let each handler count its own calls. A handler cannot know about fixes that never reach it, though, so the skipped number would still have to come from the detector. Keeping all the counting here also leaves the handlers untouched.

To count without repeating the bookkeeping at every call, I wrap each handler call in a small private inline function, `runCheck`, which takes the `EventId` and the call. It raises the checked count after the call returns. If the call throws, it raises the failed count and rethrows the same exception. Rethrowing matters, because route, speed, acceleration and cornering are called outside the try block on the GPS path, and an exception from them must still reach the caller. The two handlers inside the try block still end up in the same catch.

The lambdas read `gsLocation`, which is declared as a nullable `var` in both functions although it is never reassigned there. I turn both into `val`, so that the non-null smart cast from `gsLocation!!` holds inside the lambdas without depending on the compiler's analysis of captured variables. The type and value stay the same.

Where the received count is raised needs some care. On the GPS path it goes up at the very start, before the filter runs, so a dropped fix counts as skipped for every type. On the OBD path it goes up where the fix is wrapped in a `GSLocation`, so a null location, which is not a fix, is not counted. `OBDDrivingEngine` applies `!!` to the result of `performOBDEventDetection`, so a null return is no normal outcome for that caller in any case.

Take a GPS trip with 40 usable fixes, of which the first 30 arrive before the gate opens, and suppose the brake handler throws on two of the last ten. Today the flags for those two fixes are false, just like the flags for the 30 early ones. With the counts, `ROUTEVIOLATION` reads 40 checked, and `CENTER_CORRECTED_BRAKING` reads 8 checked, 2 failed and 30 skipped. `DRIVER_DISTRACTION` reads 8 checked, 0 failed and 32 skipped, because the two brake failures also cost it those fixes.

For an OBD trip of five fixes in which nothing throws, `SPEEDING` reads 5 checked, while `CORNERING` reads 0 checked and 5 skipped. A client can now tell that the false cornering flag was never a measurement. `ACCELERATION` is worth a comment of its own: both paths report acceleration through `mGSAccHandler`, which belongs to `GSACCELERATION`, so the `ACCELERATION` entry is always fully skipped. I keep the key anyway, since leaving it out would hide exactly the kind of gap this is meant to show.

There is one timing subtlety. The received count rises before the checks run, so a client that reads the coverage from inside an event callback probably sees the current fix as skipped for checks that have not finished. That corrects itself once the function returns, and I say so in the KDoc. The counters are plain fields without locking. Detection and reading probably happen on the same thread, but that still has to be checked before anyone polls the coverage from elsewhere.

A test should pin down that the three counts add up to the number of fixes passed in for every key. It should also check that a fix before the warm-up counts as checked for speeding only if it was usable, and as skipped for cornering. An OBD case should show `GSBRAKING` checked and `CENTER_CORRECTED_BRAKING` skipped, and a null OBD location should leave all counts alone. The comment above the try block also needs new wording, because it says that the exception is only logged, and from now on it is counted as well.

@@ -3,8 +3,8 @@
  * handlers and collecting their results. GPS fixes go through a composite filter first, while OBD
  * fixes go straight to a smaller set of handlers. Every handler is built with this detector as its
  * listener, and onEvent relays events on to the client listener. The summary properties gather
- * each handler's event list into a map keyed by EventId, and the setters pass settings on to the
- * handlers.
+ * each handler's event list into a map keyed by EventId, and the coverage property tells for the
+ * same keys how many fixes were really checked. The setters pass settings on to the handlers.
  */
 package com.tcs.mobility.gosafe.eventshandler.model.kotlin
 
@@ -50,6 +50,20 @@
      */
     private var tripDetectedTime : Long = 0
     /**
+     * Fixes handed to either detection function so far, including those that the composite filter
+     * drops and those that are not usable.
+     */
+    private var mReceivedFixes: Int = 0
+    /**
+     * Per event type, the number of fixes whose check returned normally. A type without an entry
+     * has none.
+     */
+    private val mCheckedFixes = HashMap<EventId, Int>()
+    /**
+     * Per event type, the number of fixes whose check threw an exception.
+     */
+    private val mFailedFixes = HashMap<EventId, Int>()
+    /**
      * Relays events raised by the handlers, which hold this detector as their listener, to the
      * client listener.
      */
@@ -124,8 +138,37 @@
             return eventsList
         }
 
+    /**
+     * What happened to the received fixes for one event type. The three counts add up to the
+     * number of fixes received so far.
+     */
+    data class EventCoverage(val checkedFixes: Int, val failedFixes: Int, val skippedFixes: Int)
+
+    /**
+     * Uses the same keys as eventsSummary, so that an empty event list can be told apart from an
+     * event type that was not checked. While a fix is being processed, checks that have not
+     * finished yet count it as skipped.
+     */
+    val eventsCoverage: Map<EventId, EventCoverage>
+        get() {
+            val coverage = HashMap<EventId, EventCoverage>()
+            // Neither detection function passes fixes to AccelerationHandler, so every fix is
+            // reported as skipped for ACCELERATION.
+            coverage[EventId.ACCELERATION] = coverageOf(EventId.ACCELERATION)
+            coverage[EventId.ROUTEVIOLATION] = coverageOf(EventId.ROUTEVIOLATION)
+            coverage[EventId.SPEEDING] = coverageOf(EventId.SPEEDING)
+            coverage[EventId.CORNERING] = coverageOf(EventId.CORNERING)
+            coverage[EventId.GSBRAKING] = coverageOf(EventId.GSBRAKING)
+            coverage[EventId.CENTER_CORRECTED_BRAKING] = coverageOf(EventId.CENTER_CORRECTED_BRAKING)
+            coverage[EventId.GSACCELERATION] = coverageOf(EventId.GSACCELERATION)
+            coverage[EventId.DRIVER_DISTRACTION] = coverageOf(EventId.DRIVER_DISTRACTION)
+
+            return coverage
+        }
+
     /** Runs event detection on the location filtered by the composite filter  */
     fun performEventDetection(location: Location): EHLocationEx? {
+        mReceivedFixes++
         var EHLocationEx: EHLocationEx? = null
 
         // Recreates the filter if it was ever cleared; init already creates one.
@@ -147,7 +190,7 @@
         var isGSCornerd = false
 
         // use filtered location for event detection
-        var gsLocation: GSLocation? = gsLocations[0]
+        val gsLocation: GSLocation? = gsLocations[0]
 
         // A fix that is not usable skips every handler but still yields a result with all four
         // flags false.
@@ -156,20 +199,20 @@
 
             // Route and speed checks run from the first usable fix, while the remaining checks
             // wait for the warm-up gate.
-            mRouteHandler.onLocationChanged(gsLocation)
-            isSpeeding = mSpeedViolationHandler.onLocationChanged(gsLocation)
+            runCheck(EventId.ROUTEVIOLATION) { mRouteHandler.onLocationChanged(gsLocation) }
+            isSpeeding = runCheck(EventId.SPEEDING) { mSpeedViolationHandler.onLocationChanged(gsLocation) }
             if (isOneMinuteOver()) {
 
-                isGSAccelerated = mGSAccHandler.onLocationChanged(gsLocation)
-                isGSCornerd = mCorneringHandler.onLocationChanged(gsLocation)
+                isGSAccelerated = runCheck(EventId.GSACCELERATION) { mGSAccHandler.onLocationChanged(gsLocation) }
+                isGSCornerd = runCheck(EventId.CORNERING) { mCorneringHandler.onLocationChanged(gsLocation) }
                 // If the center brake handler throws, isGSBraked stays false and the distraction
                 // handler is skipped. If the distraction handler throws, the braking flag already
-                // set is kept. In either case the exception is only logged.
+                // set is kept. In either case the exception is logged and counted as a failed check.
                 try {
-                    isGSBraked = mCenterBrakeHandler.onLocationChanged(gsLocation)
+                    isGSBraked = runCheck(EventId.CENTER_CORRECTED_BRAKING) { mCenterBrakeHandler.onLocationChanged(gsLocation) }
 
                         // Its return value is not reflected in the returned flags.
-                        mDriverDistractionHandler.onLocationChanged(gsLocation)
+                        runCheck(EventId.DRIVER_DISTRACTION) { mDriverDistractionHandler.onLocationChanged(gsLocation) }
                 } catch (e: Exception) {
                     GSLogger.showLog("BrakesHandler")
                     GSLogger.savePseudoLog("EventDetector", "performEventDetection", "BrakesHandler", false)
@@ -192,11 +235,12 @@
         GSLogger.showLog("Performing ODB Event Detection")
         if (location == null)
             return null
-        var gsLocation: GSLocation? = GSLocation(location)
+        mReceivedFixes++
+        val gsLocation: GSLocation? = GSLocation(location)
         gsLocation!!.rawSpeed=location.speed
         gsLocation?.compositeFilterSpeed = location.speed
-        val isSpeeding = mSpeedViolationHandler.onLocationChanged(gsLocation)
-        val isGSAccelerated = mGSAccHandler.onLocationChanged(gsLocation)
+        val isSpeeding = runCheck(EventId.SPEEDING) { mSpeedViolationHandler.onLocationChanged(gsLocation) }
+        val isGSAccelerated = runCheck(EventId.GSACCELERATION) { mGSAccHandler.onLocationChanged(gsLocation) }
         var isGSBraked = false
 
 
@@ -204,7 +248,7 @@
         try {
             // Uses GSBrakeHandler, not the center-corrected handler of the GPS path; an exception
             // leaves the flag false.
-            isGSBraked=  mGSBrakeHandler.onLocationChanged(gsLocation)
+            isGSBraked = runCheck(EventId.GSBRAKING) { mGSBrakeHandler.onLocationChanged(gsLocation) }
         } catch (e: Exception) {
             GSLogger.showLog("BrakesHandler", e.message ?: "")
         }
@@ -232,6 +276,30 @@
 
     fun getDurationAtOverSpeed(): Long {
         return mSpeedViolationHandler.durationAtOverSpeed
+    }
+
+    /**
+     * Every received fix that was neither checked nor failed for the event type counts as skipped.
+     */
+    private fun coverageOf(eventId: EventId): EventCoverage {
+        val checked = mCheckedFixes[eventId] ?: 0
+        val failed = mFailedFixes[eventId] ?: 0
+        return EventCoverage(checked, failed, mReceivedFixes - checked - failed)
+    }
+
+    /**
+     * Runs one handler call and counts its outcome for the event type. An exception is counted
+     * and then rethrown, so the caller handles it as if the handler had been called directly.
+     */
+    private inline fun <T> runCheck(eventId: EventId, check: () -> T): T {
+        try {
+            val result = check()
+            mCheckedFixes[eventId] = (mCheckedFixes[eventId] ?: 0) + 1
+            return result
+        } catch (e: Exception) {
+            mFailedFixes[eventId] = (mFailedFixes[eventId] ?: 0) + 1
+            throw e
+        }
     }
 
     /**
